The style list source always puts the built-in default styles at the top of its first load, so a screen that should offer only repository styles cannot use it. Let callers leave the defaults out, while existing callers keep the list they get today.

The first load has a null key, which is treated as NoStyle. The branch for that key always returns repository.getDefaultStyles() + repository.styles. Nothing in the constructor influences this, so a caller who wants only repository styles would have to filter the defaults out of the paged data afterwards. That is awkward, because the source is the place that puts the defaults into the list.

I add a Boolean, includeDefaults, and make the NoStyle branch depend on it. The alternative is to keep that branch and drop only getDefaultStyles() from the sum. With an empty cache, that would produce an empty first page whose only purpose is to request a LoadNormalData append. Skipping the branch is simpler, because the first load then behaves like a later load and returns the cache or fetches.

Suppose the defaults are one entry D and the cache holds A and B. Today a null key gives D, A, B, and it still does when includeDefaults is true. When it is false, the result is A, B. With an empty cache, today's first page is just D and the fetch follows as an append. With false, the first load performs the fetch itself, so a failure there reaches the caller as a refresh error instead of an append error.

The constructor needs care. MakerStyleViewModel passes the callback as a trailing lambda, and a Boolean placed last with a default value would break that call, because the lambda would bind to the Boolean. Putting it before the callback would break any call that passes the callback as a third positional argument. I therefore keep the three-parameter form as a secondary constructor that passes true. The header comment also needs a sentence about the new case. A test should pin down the first load for both values of the flag, each with an empty and a filled cache, and check that the three-parameter constructor still yields the defaults.

@@ -2,7 +2,8 @@
  * Feeds a Paging list of styles with the built-in default first. The first load, a null key
  * treated as NoStyle, returns the default plus any cached repository styles, and asks for a
  * LoadNormalData append only when that cache was empty. Later loads return the cache or fetch once
- * through fetchStylesFlow. Every page has a null previous key.
+ * through fetchStylesFlow. Every page has a null previous key. When includeDefaults is false, the
+ * first load leaves the default out and behaves like a later load.
  */
 package com.bratelio.sticker.moudle.maker.repository
 
@@ -20,8 +21,19 @@
     (
     private val repository: StyleListRepository,
     private val query: String?,
-    private val callback: ((selected: String?) -> Unit)?
+    private val callback: ((selected: String?) -> Unit)?,
+    // False leaves out repository.getDefaultStyles(), so the list holds repository styles only.
+    private val includeDefaults: Boolean
 ) : PagingSource<String, MakerStyleEntity>() {
+
+    // Keeps the defaults in the list. The callback is the last parameter here, so callers can pass
+    // it as a trailing lambda.
+    constructor(
+        repository: StyleListRepository,
+        query: String?,
+        callback: ((selected: String?) -> Unit)?
+    ) : this(repository, query, callback, true)
+
     override fun getRefreshKey(state: PagingState<String, MakerStyleEntity>): String? {
         // Every refresh uses this fixed key, which is neither NoStyle nor LoadNormalData, so it
         // returns the cache or fetches.
@@ -37,7 +49,8 @@
             Logger2.log("StyleListSource", "style list load key = $key")
             // Read once at load start; the NoStyle page picks its next key from this value.
             val isEmptyList = repository.styles.isEmpty()
-            if (StringUtils.equalsText(key, "NoStyle")) {
+            // Without the defaults, the first load goes straight to the cache or the fetch below.
+            if (includeDefaults && StringUtils.equalsText(key, "NoStyle")) {
                 return LoadResult.Page(
                     repository.getDefaultStyles() + repository.styles,
                     null,
